In the zoomable image view, a dragged image stops dead the instant the finger lifts, however fast the finger was moving. Crossing a strongly magnified picture therefore takes many short drags, and the view feels stiff next to other scrolling content on the platform. A quick swipe should let the image glide on in the same direction and slow down naturally. It must still never drift off screen, and an image that fits the view must stay put. Touching the view during the glide should stop it at once, and showing a new bitmap should end it too.

The header comment describes how movement works today: the detectors get every touch event, their callbacks change `zoomMatrix`, and `apply` clamps the combined matrix and installs it as `imageMatrix`. `onScroll` fits that description, since it translates `zoomMatrix` by the negated distances so that the image follows the finger. Every movement therefore needs a touch event to cause it. The listener has no `onFling`, so the velocity that `GestureDetector` measures when the finger lifts goes unused, and the image stays where the last `onScroll` left it.

At high zoom this is a real limitation. At `MAX_SCALE` the image is several times the size of the view, and one drag cannot carry it further than the finger travels. The gesture detector already recognises flings and only needs a listener that acts on them, so the missing part is something that keeps moving the image after the last event.

I use `OverScroller` for that motion. It belongs to the Android framework, so it needs no new dependency, and it gives the deceleration that other scrolling views have. A `ValueAnimator` with a hand-picked curve would also work, but I would have to derive distance and duration from the velocity myself and cut the motion short at the edges. `OverScroller.fling` takes the velocity and the limits directly.

The frames are driven from `computeScroll`, which the framework calls whenever the view is about to draw. Each call asks the scroller for its position, applies the movement since the previous frame, and requests another frame through `postInvalidateOnAnimation`. A posted `Runnable` could do the same, but it would need cancelling when the view leaves the window. With `computeScroll`, a view that is no longer drawn simply stops advancing.

Each frame takes the same path as a drag: a `postTranslate` on `zoomMatrix`, followed by `apply`. I prefer that to writing `imageMatrix` from the scroller, because `zoomMatrix` has to hold the true position when the next gesture begins. If the glide bypassed it, the first drag afterwards would make the image jump back to where the fling started.

The scroller counts pixels moved since the finger lifted, so it starts at 0 on both axes, and `flingX` and `flingY` hold the part already applied. Feeding it the absolute left edge would also be possible, but that edge is a float and the scroller works in whole pixels, so rounding could place the start just outside its own limits. A start of 0 always lies between the two limits.

Take a view 1000 wide with the image spanning -600 to 1900. Under the present lines, a fast swipe to the right that ends there leaves the left edge at -600. Under the new lines, `minX` is 1000 - 1900 = -900 and `maxX` is 600. If the scroller reports 40 on the first frame and 70 on the second, the image moves by 40 and then by 30, so its left edge goes to -560 and then -530. If the velocity is high enough to reach the limit of 600, the left edge comes to rest at 0, flush with the view.

An axis on which the image is no larger than the view gets limits of 0 and 0, so a diagonal swipe on a wide, short image glides only horizontally. When neither axis has room, `startFling` returns before it touches the scroller. For example, a fitted image 1000 wide and 600 high in a view 1000 wide and 1600 high fails both size comparisons, and a swipe on it does nothing, which is the required result.

Fractions need some care at the limits. I round them outwards with `floor` and `ceil`, because truncation would let the glide stop just short of the edge. With a left edge at -600.4, `maxX` becomes 601, so the scroller can overshoot by 0.6 of a pixel. The clamp in `apply` then removes that excess, as it does for a drag that goes too far.

A new touch has to catch the image, so `onDown` calls `forceFinished(true)`. After that `computeScrollOffset` returns false, and a frame that is already scheduled moves nothing. It also means that a pinch never competes with a glide, since its first finger has already ended the motion. `onDown` returns true, which is the usual answer from a listener that wants the rest of the gesture.

`fit` has to end the glide as well, because the limits were computed for the previous bitmap or view size. I put the call on its first line, ahead of the early return for a missing drawable, so that clearing the image also stops the motion. Otherwise `computeScroll` would keep adding translations to `zoomMatrix` while there is nothing to draw.

`startFling` needs the rectangle that the image covers in view coordinates, and `apply` currently works that out inline from the intrinsic size. I move the calculation into `imageBounds`, which returns null without a drawable, and both functions use it. `apply` still returns early when there is no drawable, so its behaviour does not change. The header and class comments have to mention flinging too. The generated binding class only looks the view up by id and holds it as `PanZoomImageView`, so nothing changes there.

A test should set a known view size and bitmap, zoom in, and send a fast swipe. It should then check that the image moves on after the up event and that its edges never come inside the view. Further cases should check that a swipe on a fitted image leaves `imageMatrix` unchanged, that a down event during the glide freezes it, and that a new bitmap set during the glide shows fitted and stays still. One behaviour to try by hand is the end of a pinch: if the last finger is still moving fast when it lifts, the detector may report a fling. I accept that, because the finger really is dragging the image at that moment.

@@ -2,8 +2,10 @@
  * Displays a drawable that pinch and drag gestures scale and move within set bounds. Two matrices
  * hold the state. fitMatrix centres the drawable's intrinsic rectangle in the view. zoomMatrix
  * holds the user's scaling and panning in view coordinates, and zoom tracks its total scale. Both
- * detectors get every touch event, and their callbacks change zoomMatrix and then call apply,
- * which combines the two matrices, clamps the result and installs it as imageMatrix.
+ * detectors get every touch event. The scale, scroll and double tap callbacks change zoomMatrix
+ * and then call apply, which combines the two matrices, clamps the result and installs it as
+ * imageMatrix. A fling hands the finger's last velocity to scroller, and computeScroll then moves
+ * zoomMatrix in the same way on every frame until the scroller comes to rest or is stopped.
  */
 package com.eltavo.app.views
 
@@ -15,11 +17,15 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
+import android.widget.OverScroller
 import androidx.appcompat.widget.AppCompatImageView
+import kotlin.math.ceil
+import kotlin.math.floor
 
 /**
- * An image that starts fitted to the view and can be pinched up to MAX_SCALE times and dragged;
- * it never shrinks below the fitted size nor drifts off screen. Double tap fits it again.
+ * An image that starts fitted to the view and can be pinched up to MAX_SCALE times, dragged and
+ * flung; it never shrinks below the fitted size nor drifts off screen. A touch stops a fling, and
+ * double tap fits the image again.
  */
 class PanZoomImageView @JvmOverloads constructor(
     context: Context,
@@ -30,6 +36,12 @@
     private val fitMatrix = Matrix()
     private val zoomMatrix = Matrix()
     private var zoom = 1f
+
+    // Runs the glide after a fling. flingX and flingY are the part of its movement that zoomMatrix
+    // already contains.
+    private val scroller = OverScroller(context)
+    private var flingX = 0
+    private var flingY = 0
 
     private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
@@ -45,6 +57,17 @@
     })
 
     private val gestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+        override fun onDown(e: MotionEvent): Boolean {
+            // A new touch catches an image that is still gliding.
+            scroller.forceFinished(true)
+            return true
+        }
+
+        override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
+            startFling(velocityX, velocityY)
+            return true
+        }
+
         override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
             // The distances are the previous position minus the current one, so negating them
             // moves the image with the finger.
@@ -87,7 +110,22 @@
         return true
     }
 
+    // The framework calls this before each draw, so every frame of a glide requests the next one.
+    override fun computeScroll() {
+        super.computeScroll()
+        if (!scroller.computeScrollOffset()) return
+        val x = scroller.currX
+        val y = scroller.currY
+        zoomMatrix.postTranslate((x - flingX).toFloat(), (y - flingY).toFloat())
+        flingX = x
+        flingY = y
+        apply()
+        postInvalidateOnAnimation()
+    }
+
     private fun fit() {
+        // The limits of a running glide belong to the old image or view size.
+        scroller.forceFinished(true)
         val d = drawable ?: return
         // Before layout the size is zero, and onSizeChanged runs fit again once the view has a
         // size.
@@ -102,13 +140,41 @@
         apply()
     }
 
+    // Lets the image glide on from the velocity the finger had when it lifted.
+    private fun startFling(velocityX: Float, velocityY: Float) {
+        val r = imageBounds(imageMatrix) ?: return
+        // The scroller counts pixels moved since the finger lifted, so it starts at 0 and stops
+        // where an edge of the image meets the same edge of the view. With width 1000 and the
+        // image from -600 to 1900, minX is -900 and maxX is 600. Rounding outwards lets the glide
+        // reach the edge, and apply trims the excess fraction.
+        val wide = r.width() > width
+        val minX = if (wide) floor(width - r.right).toInt() else 0
+        val maxX = if (wide) ceil(-r.left).toInt() else 0
+        val tall = r.height() > height
+        val minY = if (tall) floor(height - r.bottom).toInt() else 0
+        val maxY = if (tall) ceil(-r.top).toInt() else 0
+        // An image that fits the view has nowhere to go.
+        if (minX == maxX && minY == maxY) return
+        flingX = 0
+        flingY = 0
+        scroller.fling(0, 0, velocityX.toInt(), velocityY.toInt(), minX, maxX, minY, maxY)
+        postInvalidateOnAnimation()
+    }
+
+    // The rectangle the drawable covers in view coordinates when drawn with matrix, or null
+    // without a drawable.
+    private fun imageBounds(matrix: Matrix): RectF? {
+        val d = drawable ?: return null
+        val r = RectF(0f, 0f, d.intrinsicWidth.toFloat(), d.intrinsicHeight.toFloat())
+        matrix.mapRect(r)
+        return r
+    }
+
     // Keeps the zoomed image covering the view where it is large enough, centred where it is not.
     private fun apply() {
-        val d = drawable ?: return
         // postConcat applies zoomMatrix after the fit, so gestures act in view coordinates.
         val m = Matrix(fitMatrix).apply { postConcat(zoomMatrix) }
-        val r = RectF(0f, 0f, d.intrinsicWidth.toFloat(), d.intrinsicHeight.toFloat())
-        m.mapRect(r)
+        val r = imageBounds(m) ?: return
         val dx = when {
             // An image narrower than the view is centred. With width 1000 and the image 600 wide
             // at left 50, dx is 150. A wider image that leaves a gap on one side is shifted flush
